The price input can only show its label after the amount, so a label such as "CHF" always reads "1,234.56 CHF". Many currencies and locales put the label in front, and a screen that needs "CHF 1,234.56" has no way to ask for it. Let a screen choose to have the label in front of the amount, separated by one space and in the same color and style. Screens that do not choose must keep compiling as they are and keep the label after the amount. A null or empty label must add nothing in either position.

The label is drawn in exactly one place today: a second Text at the end of the row, after the text field, with the content " $label". The amount has its own Text further up, and that one only ever contains formattedPrice. Nothing a caller passes influences the order. The number format follows the locale, since the comment on formattedPrice gives both 1,234.56 and 1.234,56 as outputs, but the side on which the label stands is fixed.

I want the caller to decide the side, not the locale. The label is a free String?, so it may hold a currency code, a symbol or a unit, and this composable cannot tell which of them belongs in front. Deriving the side from the locale would also move the label on screens that are fine today. An explicit Boolean, labelBeforeAmount, is enough, because there are only two positions.

The awkward part is where to put that parameter. onSetPriceValue is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such calls, and a defaulted Boolean anywhere before it would break calls that pass every argument by position. I therefore keep the seven-parameter signature as it is and let it delegate to a second PriceTextField that takes the extra argument. The old form passes false, which is today's order. The two cannot be confused, because the new one has eight parameters and none of them has a default.

For the leading position I could add another Text in front of the amount, mirroring the one at the end. That would need a trailing space in the label or a leading space in the amount, plus a third copy of the color and style arguments. It is simpler to build one string, "$label $formattedPrice", and hand it to the amount's existing Text. The space then sits between visible characters, and the label automatically gets the same resolvePriceTextColor(priceValue) and headline style as the number.

Take a price of 123456 cents with the label "CHF" and English symbols. Under the present lines the first Text shows "1,234.56" and the last one shows " CHF", whatever the caller would prefer. With labelBeforeAmount set to true, the first Text shows "CHF 1,234.56" and the last one is not composed at all. With false, or through the seven-parameter form, the two texts are "1,234.56" and " CHF" exactly as before.

The empty label needs care because both positions now depend on it. The present check, !label.isNullOrEmpty(), only protects the text at the end. If the leading branch ignored it, a price of 5 cents with a null label would show "null 0.05", and an empty label would leave a stray space before the number. I compute the check once as hasLabel and use it on both sides, so those two inputs give plain "0.05" with either setting. A label of only blanks still counts as a label, as it does now.

The text field stays between the amount and the trailing label. When the label is in front, the field directly follows the digits and nothing comes after it, which is where input is expected. The comment on the last Text has to mention the new reason for skipping it, and the file's opening comment should state where the label goes.

A Compose UI test should pin four cases: the seven-parameter call with "CHF" still gives the separate texts "1,234.56" and " CHF"; the leading setting gives the single text "CHF 1,234.56" and no " CHF" after it; and a null label and an empty label each give only the amount with the leading setting. The test has to fix the locale behind the format, because the separators depend on it.

@@ -5,6 +5,7 @@
  * price so they can pass a new value to onSetPriceValue. The shown amount changes only after the
  * caller stores that value and recomposes with it. Focus changes go to PriceFocusHandler, which
  * shares the row's BringIntoViewRequester, and the Done action goes to FocusManagerAction.
+ * An optional label stands after the amount unless the caller asks for it in front.
  */
 package unnamed
 
@@ -50,6 +51,30 @@
     focusRequester: FocusRequester,
     onSetPriceValue: (Int?) -> Unit
 ) {
+    PriceTextField(
+        priceValue = priceValue,
+        label = label,
+        labelBeforeAmount = false,
+        placeholder = placeholder,
+        onFocusLeave = onFocusLeave,
+        onTextChanged = onTextChanged,
+        focusRequester = focusRequester,
+        onSetPriceValue = onSetPriceValue
+    )
+}
+
+// Lets the caller pick the side of the label: true gives "CHF 1,234.56", false "1,234.56 CHF".
+@Composable
+internal fun PriceTextField(
+    priceValue: Int?,
+    label: String?,
+    labelBeforeAmount: Boolean,
+    placeholder: Int,
+    onFocusLeave: (() -> Unit)?,
+    onTextChanged: (() -> Unit)?,
+    focusRequester: FocusRequester,
+    onSetPriceValue: (Int?) -> Unit
+) {
     // Remembered so the row modifier and the focus handler keep the same requester across
     // recompositions; it is attached to the whole row, label included.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -78,8 +103,17 @@
         // 1.234,56 with German ones; the pattern always shows two decimals, so 5 prints as 0.05.
         val formattedPrice = format.format(BigDecimal(priceValue.orZero().toDouble() / 100))
 
+        // Null and empty labels count as no label, so neither side gets a stray space.
+        val hasLabel = !label.isNullOrEmpty()
+        // A label in front shares the amount's Text, and with it the color and style.
+        val amountText = if (hasLabel && labelBeforeAmount) {
+            "$label $formattedPrice"
+        } else {
+            formattedPrice
+        }
+
         Text(
-            text = formattedPrice,
+            text = amountText,
             color = resolvePriceTextColor(priceValue),
             style = LocalAppTypography.current.headline
         )
@@ -115,9 +149,9 @@
             singleLine = true
         )
 
-        // Skipped for null and empty labels; otherwise a leading space separates the label from
-        // the amount, and both use the price color.
-        if (!label.isNullOrEmpty()) {
+        // Skipped without a label and when the label already stands in front; otherwise a leading
+        // space separates the label from the amount, and both use the price color.
+        if (hasLabel && !labelBeforeAmount) {
             Text(
                 text = " $label",
                 color = resolvePriceTextColor(priceValue),
